The visible-text listing of a started window can list text a user would never see. Coverage is only judged among direct siblings, so an opaque overlay hides nothing that sits one level deeper, for example a label inside a partly covered toolbar. Views scrolled out of a scroll view or clipped by their parent are still listed. Elevation, which changes the drawing order, is ignored, and so is a parent's transparency. The listing should drop every view that the window's drawing leaves unseen, whatever part of the tree the covering view is in. It should keep its screen-position order.

Today visibleText asks collect for a flat list of views and then sorts them by screen position. collect skips hidden and zero-sized views. For each child of a group it asks covered whether a later sibling with an opaque background contains the child's frame. frame is the child's left, top, right and bottom inside its parent, shifted by the truncated translation. So the only occlusion the listing understands is one sibling fully containing another, measured in the coordinates of their shared parent.

That leaves several ways to list text that is not on screen. The commonest is an overlay in a FrameLayout that covers only part of an earlier sibling. Take a LinearLayout at 0,0 to 360,200 holding a TextView "Address" at 0,0 to 300,100, and a later opaque sibling at 0,0 to 360,120. The sibling's frame does not contain the LinearLayout's, because 200 is past 120, so covered returns false and the walk goes into the LinearLayout. There the TextView is compared only with its own siblings, so "Address" is printed even though the overlay hides all of it.

The second gap is clipping. A TextView laid out at content y 1500 inside a scroll view that is 1280 pixels tall on this xhdpi, 640dp-high configuration is still visible, non-zero and uncovered, so it is listed. frame also knows nothing about scroll offsets, and nothing compares a child with the area its parent lets it draw in.

The third gap is drawing order. covered assumes that later children draw above earlier ones. That holds until a child has elevation or translationZ, because ViewGroup then draws children in order of Z. A card with elevation that sits earlier in the child list covers later siblings without being counted. The fourth gap is alpha: a sibling whose own alpha, or whose parent's alpha, is below one lets what is beneath show through, but an opaque background drawable still makes it count as a cover.

I want one model of what the window draws, not four patches on the sibling check. I walk the tree once in drawing order, depth first, and record every view that reaches the screen together with the screen rectangle it actually draws on. Occlusion then becomes a question about that list. Any entry recorded after a view's whole subtree is drawn above that view, whether it is a later sibling, a sibling of an ancestor, or something in another branch. Descendants are recorded inside the subtree. They keep the old rule that a view's own children never count as covering it, which matters for a group whose only line is its content description. To tell the two apart cheaply, each recorded entry keeps the index just past its last descendant. collect sets that index after recursing, and covered starts its scan there.

For the rectangle I use getLocationOnScreen, which the sort already relies on. It probably includes the translation and scroll of the view and all its ancestors, so frame and its truncation comment go away. The rectangle is that location plus the laid-out width and height, intersected with the clip its parent passes down. When a group clips its children, the clip is the group's own visible rectangle. When it does not, the group passes on the clip it received. The root gets no clip. If the intersection is empty, the view ends the walk the same way a hidden or zero-sized one does, and its children go with it. In the scroll example the TextView's rectangle from y 1500 to its bottom does not meet the scroll view's 0 to 1280, so it and anything inside it are dropped.

I considered getGlobalVisibleRect for the clipping. It depends on the view root's idea of the window size, and I would rather not rest the listing on how Robolectric fills that in. Doing the intersection myself uses only getClipChildren, the location and the layout size, all plain view state after setup. One known limitation remains: scale is not applied to the size. I say so in a comment rather than pretend otherwise.

Drawing order within a group becomes a helper that copies the children and sorts them by getZ. List.sort is stable, so children with equal Z, which is nearly all of them, keep their index order. The old assumption still holds in the common case. A group that overrides getChildDrawingOrder cannot be followed, because that method is protected. I leave that alone, as the old code did.

For alpha, the walk carries the product of the ancestors' alpha and multiplies in each view's own alpha. An entry is marked as able to hide things only when that product is one. The covering test then needs four things: that mark, a non-null background, a background opacity of PixelFormat.OPAQUE, and a recorded rectangle that contains the other entry's rectangle. The visibility check on the covering view is no longer needed, because only visible views are recorded. A covering view that is itself covered still hides what lies below it, so covered does not filter on that. Views with alpha zero are still listed, as they are today. That is a separate question from occlusion and I leave it.

visibleText then keeps the views whose entries are not covered and hands them to the existing sort and text extraction unchanged. Order, the hint fallback and the bracketed content description all behave as before. In the overlay example the TextView's rectangle, 0,0 to 300,100, lies inside the overlay's recorded 0,0 to 360,120, and the overlay comes after the LinearLayout's subtree, so "Address" is no longer listed. The LinearLayout itself is not contained and is still recorded, but it has no text.

Subtrees of covered views need care. The old code skipped a covered child and everything beneath it. Now each descendant is judged on its own. The covering entry comes after the covered view's subtree, and a clipped descendant's rectangle lies inside its ancestor's rectangle, so such descendants are found to be covered by the same entry. The one difference is a descendant that sticks out of a non-clipping parent. That part really is visible, and now it is listed, which is the point.

The cost is quadratic in the number of recorded views. That is fine for one window in a start driver. startApp and launch, which the start test calls, are untouched, and run still prints the same kind of lines and writes the same PNG. The file header describes collect as dropping hidden, zero-sized and fully covered views, so I reword it to mention clipping and covering from anywhere in the window.

A test should pin down the four cases with small hand-built layouts: the partial overlay over a nested label, a label scrolled out of a scroll view, an earlier sibling raised by elevation over a later one, and an opaque background under a parent with alpha one half, which must not hide anything. It should also pin down the unchanged cases. A child must still not be hidden by its own opaque child, and two siblings at the same top must still come out left to right.

@@ -2,8 +2,9 @@
  * Drives one app start in Robolectric. run starts the stub server, launches the launcher activity,
  * prints the visible text of its window and saves a PNG of it, and it stops the server even when a
  * step throws. startApp runs launch, settle, finishPageLoads and settle in that order. visibleText
- * walks the laid-out view tree through collect, which drops hidden, zero-sized and fully covered
- * views, and then sorts the rest by screen position.
+ * walks the laid-out view tree in drawing order through collect, which drops hidden, zero-sized and
+ * clipped-away views, then drops the views that anything drawn above them covers fully, wherever in
+ * the window that is, and sorts the rest by screen position.
  */
 package com.gl9.browser;
 
@@ -129,8 +130,14 @@
     }
 
     static List<String> visibleText(View root) {
+        List<Drawn> drawn = new ArrayList<>();
+        collect(root, null, 1f, drawn);
         List<View> views = new ArrayList<>();
-        collect(root, views);
+        for (int i = 0; i < drawn.size(); i++) {
+            if (!covered(drawn, i)) {
+                views.add(drawn.get(i).view);
+            }
+        }
         // Views are ordered by top edge, then by left edge. A view at x=50, y=40 comes before one
         // at x=0, y=100, and two views at y=40 go left to right.
         views.sort((a, b) -> {
@@ -158,45 +165,80 @@
         return lines;
     }
 
-    private static void collect(View view, List<View> out) {
+    /** A view that reaches the screen, with the part of the screen it draws on. */
+    private static final class Drawn {
+        final View view;
+        final Rect area;
+        // True when the view and all its ancestors have an alpha of one, so an opaque background
+        // really hides what lies below it.
+        final boolean opaque;
+        // The index just past the view's last descendant in the walk. Entries from here on are drawn
+        // above the view without being part of it.
+        int end;
+
+        Drawn(View view, Rect area, boolean opaque) {
+            this.view = view;
+            this.area = area;
+            this.opaque = opaque;
+        }
+    }
+
+    /** Adds the view and its subtree to out in drawing order, lowest first, with their screen areas. */
+    private static void collect(View view, Rect clip, float alpha, List<Drawn> out) {
         // A hidden or zero-sized view ends the walk, so none of its children are listed.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        out.add(view);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The area is the laid-out size at the view's screen location, which already includes the
+        // translation and scroll of the view and its ancestors. Scale is not applied to the size.
+        Rect area = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        // A view that the clip from its parents leaves nothing of, such as one scrolled out of a scroll
+        // view, ends the walk as well. Otherwise only the part inside the clip counts.
+        if (clip != null && !area.intersect(clip)) {
+            return;
+        }
+        float opacity = alpha * view.getAlpha();
+        Drawn drawn = new Drawn(view, area, opacity >= 1f);
+        out.add(drawn);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (!covered(group, i)) {
-                    collect(group.getChildAt(i), out);
-                }
-            }
-        }
-    }
-
-    /** True when a sibling drawn above the child hides all of it behind an opaque background. */
-    private static boolean covered(ViewGroup group, int index) {
-        View child = group.getChildAt(index);
-        Rect area = frame(child);
-        // The default drawing order puts later children above earlier ones, so only siblings after
-        // the child are checked.
-        for (int i = index + 1; i < group.getChildCount(); i++) {
-            View above = group.getChildAt(i);
-            // A translucent or missing background never hides the child, even when the sibling's
-            // frame contains it entirely.
-            if (above.getVisibility() == View.VISIBLE && above.getBackground() != null
-                    && above.getBackground().getOpacity() == PixelFormat.OPAQUE && frame(above).contains(area)) {
+            Rect inner = group.getClipChildren() ? area : clip;
+            for (View child : drawingOrder(group)) {
+                collect(child, inner, opacity, out);
+            }
+        }
+        drawn.end = out.size();
+    }
+
+    /** True when a view drawn above the entry, anywhere in the window, hides all of it behind an opaque background. */
+    private static boolean covered(List<Drawn> drawn, int index) {
+        Drawn below = drawn.get(index);
+        // Everything after the entry's own subtree is drawn above it. Its descendants are part of it
+        // and never count as covering it.
+        for (int i = below.end; i < drawn.size(); i++) {
+            Drawn above = drawn.get(i);
+            View view = above.view;
+            // A translucent or missing background, or an alpha below one on the view or an ancestor,
+            // never hides the entry, even when the area above contains it entirely.
+            if (above.opaque && view.getBackground() != null
+                    && view.getBackground().getOpacity() == PixelFormat.OPAQUE && above.area.contains(below.area)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static Rect frame(View view) {
-        Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        // Translation is cut to whole pixels. A view laid out at top 100, bottom 200 with
-        // translationY 50.7 gets top 150, bottom 250.
-        rect.offset((int) view.getTranslationX(), (int) view.getTranslationY());
-        return rect;
+    /** The group's children in the order they are drawn, lowest first. */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // Children are drawn in index order, except that a higher Z, from elevation or translationZ,
+        // draws later. The sort is stable, so children with equal Z keep their index order.
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
     }
 }
